Calls to the Skyrock service have no time limit of their own. If the server accepts a connection and then goes silent, or never answers the connection attempt, a login, contact or mood request can hang for as long as the platform allows, and an installation cannot shorten that wait.

Let the service configuration set two optional limits in milliseconds: `SkyrockConnectTimeout` for connecting and `SkyrockReadTimeout` for waiting on data. An expired limit should count as a network failure. Installations that set neither must behave as today, and an unusable value must not stop the configuration from loading.

The request code builds its client with a bare `new DefaultHttpClient()` and goes straight on to `httpClient.execute`. Nothing between the two touches the client's parameters, so it runs with whatever the library defaults to. For that client the default is no connect timeout and no socket timeout, which leaves the wait to the operating system in one case and unbounded in the other. A server that accepts the connection and never writes a byte can therefore hold the calling thread inside `execute` indefinitely.

This matters because every Skyrock operation goes through the same method: the client class calls `makeAPostRequest` for login, profile, contacts and moods. One stalled server affects all of them, and a user waiting on a login gets neither a result nor an error.

The configuration side has room for this. `loadConfig` already receives the service parameters and takes `SkyrockBaseUrl` from them, keeping it in a static field where null means the network's own host. An installation that redirects traffic to another host is also the one most likely to know how long that host needs, so the limits belong beside the base URL. I follow the same pattern: static fields filled by `loadConfig`, with an unset state that means current behaviour.

I want two settings and not one, because the two waits differ in nature. Connecting should be quick or fail, while a contact list may legitimately take a while to come back. A single number would force an installation to be either too patient with a dead host or too strict with a slow answer. The read limit bounds each silence between pieces of data, not the total length of the call, and the field comment has to say so, or someone will take it for an overall deadline.

I considered hard-coding sensible limits, which would be shorter. That would change the outcome for every existing installation, though, and a slow response that succeeds today could start failing. Passing the limits as arguments to `makeAPostRequest` is another option, but its callers would all have to obtain and forward the same two values. Leaving the defaults alone and reading optional parameters avoids both problems.

Zero is the natural unset value, since these library parameters treat zero as no limit. Even so, I only call `HttpConnectionParams` when a value is above zero, so an unconfigured client is left exactly as the constructor makes it. That makes the claim that nothing changes by default easy to verify by reading. The setup moves into a small `createHttpClient` method so the request code does not grow, and the existing try and finally around `execute` keep working on the returned client.

Parsing needs some care because the parameters arrive as strings. A missing or blank value gives zero. A value that is not a whole number, or is too large for an int, raises `NumberFormatException`; I catch that, log the parameter name and value, and fall back to zero, because a typo in an optional tuning setting should not stop the configuration from loading. Negative values are raised to zero, since a socket rejects a negative timeout and every request would then fail for a reason that is hard to trace back to the configuration.

Take `SkyrockReadTimeout` set to "15000" as an example. Today `loadConfig` never looks the name up, and a silent server keeps `execute` waiting without end. With the new lines the field holds 15000, the client gets that as its socket timeout, and `execute` throws after about fifteen seconds of silence. With "15s" the parse fails, the problem is logged, the field stays at 0 and the request behaves as it does now. With "-1" the result is also 0, without a log entry.

An expired limit surfaces as an `IOException` subclass out of `execute`. The method's own comment promises null when a network failure occurs, and a timeout is exactly that, so it should probably flow through the existing handling with no new exception type for callers. I extend that comment to mention the limits. What still has to be checked is that each caller copes with null, though they already have to for a refused connection. A mood update that times out while reading may also have been applied on the server, so null means unknown there and not refused; that is already true of a dropped connection.

Tests should pin down the parsing first: missing, blank, "15000", " 15000 " with spaces, "15s" and "-1", with `loadConfig` never throwing for any of them. Next, a local server that accepts a connection and stays silent should make `makeAPostRequest` return null shortly after a small `SkyrockReadTimeout`. Because the fields are static, `loadConfig` assigns both every time it runs, so loading a configuration without the parameters clears earlier limits; a test should cover that too.

@@ -20,6 +20,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Common utilities for Sky Rock workflow.
@@ -36,10 +38,44 @@
     private static String sBaseUrl;
 
     /**
-     * Reads the Skyrock parameters (only the base URL: Skyrock needs no consumer key).
+     * Longest wait for a connection in milliseconds, from the SkyrockConnectTimeout parameter;
+     * 0 sets no limit.
+     */
+    private static int sConnectTimeout;
+
+    /**
+     * Longest silence while waiting for data in milliseconds, from the SkyrockReadTimeout parameter;
+     * 0 sets no limit. It does not bound the total duration of a request.
+     */
+    private static int sReadTimeout;
+
+    /**
+     * Reads the Skyrock parameters (the base URL and the timeouts: Skyrock needs no consumer key).
      */
     public static void loadConfig(ServiceParserConfig.TServiceParameters configParams) {
         sBaseUrl = configParams.get("SkyrockBaseUrl");
+        sConnectTimeout = getTimeout(configParams, "SkyrockConnectTimeout");
+        sReadTimeout = getTimeout(configParams, "SkyrockReadTimeout");
+    }
+
+    /**
+     * Reads a timeout parameter.
+     *
+     * @param configParams The service parameters.
+     * @param name Name of the parameter.
+     * @return the timeout in milliseconds, or 0 if the parameter is missing, negative or not a number.
+     */
+    private static int getTimeout(ServiceParserConfig.TServiceParameters configParams, String name) {
+        String value = configParams.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("PHONEBOOK", TAG + "Ignoring invalid " + name + ": " + value, e);
+            return 0;
+        }
     }
 
     /**
@@ -90,7 +126,8 @@
      * @param request Url of the request.
      * @param method Name of the method.
      * @param paramMap an array of parameters
-     * @return a string representation of the result of the post, or null if a network failure occurs.
+     * @return a string representation of the result of the post, or null if a network failure occurs
+     *         (including an expired connect or read timeout).
      * @throws SocialNetworkException if a fault is returned or authentication is failed.
      */
     public String makeAPostRequest(String request, String method, Map<String, String> paramMap)
@@ -108,7 +145,7 @@
             httpPost.setEntity(entity);
 
             // Get the server response
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = createHttpClient();
             try {
                 res = httpClient.execute(httpPost, new BasicResponseHandler());
             } finally {
@@ -142,6 +179,23 @@
         }
 
         return res;
+    }
+
+    /**
+     * Create the HTTP client for one request, with the configured timeouts if there are any.
+     *
+     * @return the HTTP client.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (sConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, sConnectTimeout);
+        }
+        if (sReadTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, sReadTimeout);
+        }
+        return httpClient;
     }
 
     /**
